The values offered for a field when building a security expression are simply the raw rows of its column. A value stored in a thousand rows is listed a thousand times, database nulls show up as empty entries, and the order is whatever the query returns, so finding a value is tedious. The choices should contain each value once, without nulls, ordered by amount for numeric fields and alphabetically, ignoring case, for all others. Reading every row through getValuesFromField must keep working as it does today. A read that fails partway should also no longer leave its query open.

Today getFieldValues does nothing of its own: it returns getValuesFromField(field) directly. That method runs a one-column query, walks the ResultSet and adds rs.getString(1) to a Vector for every row. What comes back is therefore a copy of the column, not a set of choices. The expression dialog fills its value list from getFieldValues and passes the selected entry on to getFieldQuotedValue, so the shape of that Vector is exactly what a person picking a value has to work with.

Three things make that shape poor. Repeats are kept, so a status column with four different values over a large table produces one entry per row. Database nulls are kept, because getString returns null for them and the loop adds whatever it gets. And the order is simply the order of the rows, which has no dependable meaning for somebody searching the list.

Take an INTEGER field whose rows read 10, 9, null, 10, 100. The present loop yields five elements in that order, the null included. What I want is 9, 10, 100. For a VARCHAR field with pear, Apple, apple, pear, the present result is those four entries in that order; the wanted one is Apple, apple, pear. Both spellings of apple stay, because they are different stored values and an expression may need to tell them apart.

The two methods already have different names, and I use that. getValuesFromField is public and its loop gives every row, so some other code probably relies on that, and I leave its result alone: same elements, same order, nulls included. getFieldValues is the one that serves the choice list, so the new behaviour belongs there. Its signature and declared exceptions stay, and it still returns a Vector of strings, so the dialog needs no change.

The simplest way would be to let getFieldValues call getValuesFromField and clean up the result afterwards. I reject it because the whole column would still be held in memory first, which is the worst case for precisely the tables where repeats hurt most. Instead I separate reading from collecting: one private method walks the rows and adds each text to a Collection that its caller supplies. getValuesFromField hands it a Vector, getFieldValues hands it a LinkedHashSet, and the set drops repeated texts as they arrive.

Asking the database for distinct, ordered rows would be better still on paper. However, the query is assembled through DbQuery, DbTableLink and DbColumnLink, and nothing in the calls made here shows a way to request either. Writing the SELECT by hand would mean redoing the name quoting those classes handle with extraNameChar, quoteChar and extraKeywords. I prefer to keep the query exactly as it is. The cost is that every row still crosses the connection, so this improves the list and the memory it takes, not the time the query needs.

Ordering needs the field's type, because the values are strings. Plain text order would put 10 and 100 before 9. For the numeric java.sql.Types codes I parse each distinct text into a BigDecimal and compare amounts; BigDecimal rather than double, so that long NUMERIC or BIGINT values do not collapse into one another through rounding. Parsing happens once for each distinct text, when the sortable wrapper is built, not on every comparison.

Comparing by amount has one consequence worth stating. If a driver gives 1.50 for one row and 1.5 for another, the two texts survive the LinkedHashSet but compare as equal in the TreeSet, so only one is offered. I think that is right, since they are the same number. TreeSet.add keeps the element it already has, and the LinkedHashSet iterates in row order, so the text that was read first is the one that remains, 1.50 in this case.

Some numeric columns can yield text that BigDecimal refuses, NaN being the obvious one. Failing the whole list over one such row would be worse than today, so a text that cannot be parsed simply has no number and sorts after all those that have one, by text among its own kind. That keeps the comparison a consistent ordering, which the TreeSet depends on: numbers form the first group, the rest the second, and each group has a single rule.

For all other types I compare without regard to case first and fall back to the exact comparison when that gives a tie. Without the fallback the TreeSet would treat Apple and apple as one value and silently lose the second. Date and time values also go by text. Where the driver writes them year first, that is chronological order as well; where it does not, the list is still free of repeats. I do not reformat them, because the selected string is passed on to be turned into a literal, and it should be the same string the driver gave.

Nulls are removed after reading and before sorting. A null entry offers no value to compare against, and passing it on to be quoted probably ends in an exception for a character field. An expression that tests for null has to be written as such in any case. The set holds at most one null however many rows have it, so a single remove is enough.

While the reading loop moves, I also deal with how it ends. At present query.close() follows the loop directly, so an SQLException from rs.next() or getString skips it and leaves the query open. Placing the loop in a try with the close in a finally covers that, and the exception still reaches the caller. I start the try only after getResultSet has succeeded, because I do not want to depend on how close behaves for a query that never opened. If close itself fails after a failed read, its exception would take the place of the first; I accept that rather than swallow either.

The check for a null or non-JDBC connection keeps its place before any query is built. It still trips the assert when assertions are enabled and otherwise reads nothing, so both public methods return an empty Vector in that case. The lookups of the table, qualifier and owner move to where the query is assembled, after that check, since nothing before it needs them. The comment about returning an empty vector has to be reworded, as the method holding it no longer returns one.

Tests should pin down the two examples above through getFieldValues, and that getValuesFromField still gives all five elements for the integer one, null included and in row order. Beyond those I would cover 1.50 next to 1.5, a NaN among numbers, a column of nothing but nulls giving an empty Vector, and a result set that throws on its second row, where the query must end up closed and the exception must arrive. The last probably needs a stub driver, because the JdbcDatabase is created from the connection's own settings.

@@ -2,7 +2,8 @@
  * Base for the security editor's user, role and group wrappers. Subclasses supply entity data,
  * membership and policy access, while this class adds helpers that work against the report
  * universe in udb. The helpers find a field by resource name across the connection's table views,
- * describe its SQL type, quote a literal value, and fetch a field's values. Values are fetched by
+ * describe its SQL type, quote a literal value, and fetch a field's values, either row by row or
+ * as a sorted list of distinct values to choose from. Values are fetched by
  * running a one-column query over a new JDBC connection built from the universe connection's
  * settings.
  */
@@ -11,9 +12,14 @@
 import com.mirevo.designer.ui.awt.SecurityWorkSetResource;
 import com.mirevo.designer.util.JDesgResource;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -151,9 +157,50 @@
 		return field.getScale();
 	}
 	
+	/**
+	 * Returns the values to choose from for the field, as the strings the driver gave. Each value
+	 * appears once and database nulls are left out. Numeric fields are ordered by amount, all
+	 * others by text without regard to case.
+	 */
 	public Vector getFieldValues(JetUField field) 
 	  throws SQLException, ClassNotFoundException, JRStopEngineException {
-		return getValuesFromField(field);
+		// The set drops repeated texts while the rows are read, so the whole column is never held.
+		Collection texts = new LinkedHashSet();
+		readFieldValues(field, texts);
+		texts.remove(null);
+		return sortValues(texts, isNumericType(field.getSqlType()));
+	}
+
+	private static boolean isNumericType(int sqlType) {
+		switch (sqlType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Of several texts for the same amount, such as 1.50 and 1.5, only the first one is kept.
+	 */
+	private static Vector sortValues(Collection texts, boolean numeric) {
+		TreeSet sorted = new TreeSet();
+		for (Iterator it = texts.iterator(); it.hasNext();) {
+			sorted.add(new FieldValue((String)it.next(), numeric));
+		}
+		Vector retVec = new Vector(sorted.size());
+		for (Iterator it = sorted.iterator(); it.hasNext();) {
+			retVec.addElement(((FieldValue)it.next()).text);
+		}
+		return retVec;
 	}
 
 	/**
@@ -205,19 +252,45 @@
 	public Vector getValuesFromField(JetUField field) 
 			throws SQLException, ClassNotFoundException, JRStopEngineException {
 		Vector retVec = new Vector();
+		readFieldValues(field, retVec);
+		return retVec;
+	}
+
+	/**
+	 * Adds the text of every row of the field's column to values, in result order. A database
+	 * null is added as null.
+	 */
+	private void readFieldValues(JetUField field, Collection values)
+			throws SQLException, ClassNotFoundException, JRStopEngineException {
+		JetUConnection conn = field.getConnection();
+		// A null or non-JDBC connection trips the assert only when assertions are enabled;
+		// otherwise nothing is read and values stays as it is.
+		if (conn == null || !(conn instanceof JetUJDBCConnection)) {
+			assert false : JDesgResource.getMessage("CONNECTION_TYPE_UNKNOW");
+			return;
+		}
+		
+		DbQuery query = createFieldQuery(field, (JetUJDBCConnection)conn);
+		ResultSet rs = query.getResultSet();
+		try {
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		} finally {
+			// Also reached when a row cannot be read, so the query is not left open.
+			query.close();
+		}
+	}
+
+	/**
+	 * Builds the query that selects only the field's column from its table.
+	 */
+	private DbQuery createFieldQuery(JetUField field, JetUJDBCConnection dbConn)
+			throws SQLException, ClassNotFoundException, JRStopEngineException {
 		JetUTableView table = field.getTable();
 		String fieldName = field.getFldName();
-        String qualifier = table.getQualifier();
+		String qualifier = table.getQualifier();
 		String owner = table.getOwner();
-		JetUConnection conn = field.getConnection();
-		// A null or non-JDBC connection trips the assert only when assertions are enabled;
-		// otherwise an empty vector is returned.
-		if (conn == null || !(conn instanceof JetUJDBCConnection)) {
-			assert false : JDesgResource.getMessage("CONNECTION_TYPE_UNKNOW");
-			return retVec;
-		}
-		
-		JetUJDBCConnection dbConn = (JetUJDBCConnection)conn;
 		JetUSupportInfo supportInfo = dbConn.getSupportInfo();
 		// These three name-quoting settings go to both the query and the table link, so table and
 		// column names are quoted the same way.
@@ -239,12 +312,43 @@
 		    field.getResourceNameInUpperCase(), fieldName));
 		query.appendTable(tableLink);
 		
-		ResultSet rs = query.getResultSet();
-		while( rs.next() ) { 
-			retVec.addElement(rs.getString(1)); 
-		}
-		query.close();
-		return retVec;
+		return query;
+	}
+
+	/**
+	 * A value's text together with what it is sorted by. Values with a number come first, by
+	 * amount; those without one follow, by text.
+	 */
+	private static class FieldValue implements Comparable {
+		private final String text;
+		// Null for a non-numeric field and for text that is no plain number, such as NaN.
+		private final BigDecimal number;
+
+		FieldValue(String text, boolean numeric) {
+			this.text = text;
+			this.number = numeric ? toNumber(text) : null;
+		}
+
+		private static BigDecimal toNumber(String text) {
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public int compareTo(Object obj) {
+			FieldValue other = (FieldValue)obj;
+			if (number != null && other.number != null) {
+				return number.compareTo(other.number);
+			}
+			if (number != null || other.number != null) {
+				return number != null ? -1 : 1;
+			}
+			// Texts that differ only in case are different values, so the tie must be broken.
+			int result = text.compareToIgnoreCase(other.text);
+			return result != 0 ? result : text.compareTo(other.text);
+		}
 	}
 	
 }
